Pressing Cancel on the CRF tab is meant to end the pending request and have the panel report that no reply came. In practice Cancel only interrupts the worker thread. If the sender ignores the interrupt and still stores a reply on the message, the panel parses that reply and shows its result as if nothing had been cancelled. A Cancel that arrives before the request has gone out does not stop it from being sent either. Once Cancel is pressed, the request should not be sent if it has not gone yet. Any reply that turns up afterwards should be dropped and reported as no response, so the outcome matches what the user asked for.

Today Cancel disables both buttons and calls `worker.interrupt()`. The worker's `finished()` then decides what to show using only one fact: whether `getXmlCRF().getResponseString()` is non-null. It records nowhere that the user cancelled. The Javadoc on `cancelJButton_ActionPerformed` promises that `finished()` "shows that no reply came". That promise only holds when the interrupt actually stops the sender before it stores a response. The existing comment already admits that the timing "depends on the sender's start call". So the code itself says the interrupt is not guaranteed to cut the exchange short.

The cause is that the panel throws the cancel intent away. An interrupt is a request to a thread, and the thread is free to ignore it. The state the panel shows the user has to come from what the user did, not from whether the interrupt happened to work. The outcome needs a flag that belongs to the request. Cancel sets it, and both `construct()` and `finished()` consult it.

I considered a plain boolean field on the panel, reset in Send and set in Cancel. That would work because Send stays disabled until `finished()` runs. But it ties correctness to the button choreography. The field also has to be read from the worker thread in `construct()`. I prefer to give the flag to the worker itself. A small private abstract subclass of `SwingWorker` carries a volatile `cancelled` field, a `cancelRequest()` method that sets the flag and then interrupts, and an `isRequestCancelled()` accessor. The flag then lives and dies with the one request it describes, and the anonymous worker in `sendJButton_ActionPerformed` just extends this subclass. The field `worker` becomes that subclass type. It is private, so no caller notices. I avoid the names `cancel` and `isCancelled` on purpose, so that nothing can clash with a method the package's `SwingWorker` might already have.

The flag is volatile because it crosses threads. Cancel writes it on the event thread, and `construct()` reads it on the worker thread. `finished()` reads it on the event thread again, after the worker has run.

In `construct()` a cancelled request returns null before it reaches `getxmlSender().start(...)`. This covers a Cancel that lands between `worker.start()` and the moment the worker thread gets to the sender. Without that check, the message would still go out even though the user had already cancelled. Returning null changes nothing downstream, because `finished()` ignores the return value. I am updating the existing comment there so it says the outcome is judged by the cancel flag and the response string.

In `finished()`, when the request was cancelled, I call `getXmlCRF().setResponseString(null)` before the existing null test. The existing failure branch then runs unchanged. It writes NO_RESPONSE into the response pane, FAILURE into the first status line and NO_RESPONSE into the second. I clear the string on the message itself instead of only choosing a branch locally. The `XMLCRF` is reused for every Send, so anyone who reads `getResponseString()` afterwards would otherwise see a reply the panel claims never came. I am deliberately not adding a new "cancelled" text. Every string comes from the `FSEConfig` bundle, a missing key throws MissingResourceException, and the bundle is not something I should extend here. The failure branch with NO_RESPONSE is exactly what the Cancel Javadoc already promises.

Here is an example. The user presses Send and then Cancel, but the sender ignores the interrupt and stores a reply string R on the message. Under the present lines, `finished()` sees R as non-null. It puts R in the response pane, calls `setResponseFields()`, and shows `getResult()` and `getErrorMessageText()` in the status lines, so the cancelled request looks as if it completed. Under the new lines, `isRequestCancelled()` is true and R is cleared. The pane shows NO_RESPONSE, status line one shows FAILURE and status line two shows NO_RESPONSE. For a Send without Cancel that gets reply R, both versions behave the same: R is shown and parsed.

Some edge cases. A Cancel pressed after the sender has already stored a reply but before `finished()` runs now also discards that reply. That is consistent with the user's explicit choice. Cancel and Send stay disabled until `finished()`, so a second Cancel cannot reach an old worker. A new Send creates a fresh worker whose flag starts false. The button restore at the end of `finished()` still runs in both branches, so after a Cancel the panel is ready for the next Send. I also mend the comment in Send that says clearing the old reply makes `finished()` take the failure branch "unless this send stores a new response string". The branch is now also taken when the send was cancelled.

The callers keep working as they do. `FSEConfig` constructs the panel and calls `setfseConfig`. Tests click Send and Cancel through the same package-visible getters, and none of those signatures change. A test should pin down two things. The first is that a sender which ignores the interrupt and still sets a response leaves the response pane at NO_RESPONSE with FAILURE in the first status line, and leaves the message's response string null. The second is that after such a cancel both buttons return to Send enabled and Cancel disabled.

@@ -38,9 +38,10 @@
 	 */
 	static ResourceBundle resFSEConfig = ResourceBundle.getBundle("FSEConfig");
 	/**
-	 * Holds the worker of the most recent Send, which is the one Cancel interrupts.
-	 */
-	private SwingWorker worker;
+	 * Holds the worker of the most recent Send, which is the one Cancel marks as cancelled and
+	 * interrupts.
+	 */
+	private CrfSendWorker worker;
 	/**
 	 * Provides the request and response panes, the status labels and the xmlSender. It stays null
 	 * until setfseConfig is called.
@@ -64,15 +65,17 @@
 	}
 
 	/**
-	 * Cancels the pending request; the worker's finished() then shows that no reply came.
+	 * Cancels the pending request; the worker's finished() then shows that no reply came, even if
+	 * the sender ignores the interrupt and still stores a reply.
 	 */
 	public void cancelJButton_ActionPerformed(ActionEvent actionEvent) {
 		// Both buttons stay off until finished() runs. SwingWorker posts finished() from a finally
 		// block, so it still runs if construct() ends early. How soon that happens after the
-		// interrupt depends on the sender's start call.
+		// interrupt depends on the sender's start call, which is why the worker also records the
+		// cancel for construct() and finished() to check.
 		getCancelJButton().setEnabled(false);
 		getSendJButton().setEnabled(false);
-		worker.interrupt();
+		worker.cancelRequest();
 	}
 
 	final JButton getCancelJButton() {
@@ -213,7 +216,7 @@
 		// also come before toString, which shows the request below.
 		getXmlCRF().constructDocumentFromFields();
 		// Clearing the old reply makes finished() take the failure branch unless this send stores
-		// a new response string.
+		// a new response string and is not cancelled.
 		getXmlCRF().setResponseString(null);
 
 		// SHORT date with MEDIUM time in the default locale, so the time part includes seconds.
@@ -225,16 +228,26 @@
 		getSendJButton().setEnabled(false);
 		getCancelJButton().setEnabled(true);
 
-		worker = new SwingWorker() {
+		worker = new CrfSendWorker() {
 			public Object construct() {
-				// finished() ignores this return value and judges the outcome only by the
-				// message's response string.
+				// A Cancel that lands before the worker reaches the sender keeps the request from
+				// going out at all. finished() ignores this return value and judges the outcome
+				// by the cancel flag and the message's response string.
+				if (isRequestCancelled()) {
+					return null;
+				}
 				return getfseConfig().getxmlSender().start(getXmlCRF(), true);
 			}
 
 			public void finished() {
 				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 				getfseConfig().getResponseJLabel().setText(resFSEConfig.getString("LAST_RESPONSE") + " - " + df.format(new Date()));
+				// A reply that the sender stores after Cancel belongs to a request the user gave up
+				// on. It is dropped from the message so that it is neither parsed nor shown, and
+				// the failure branch reports that no reply came.
+				if (isRequestCancelled()) {
+					getXmlCRF().setResponseString(null);
+				}
 				// A non-null reply is parsed by setResponseFields, which fills the result and
 				// error text shown in the two status lines.
 				if (getXmlCRF().getResponseString() != null) {
@@ -262,4 +275,28 @@
 	public void setfseConfig(FSEConfig newValue) {
 		ivjfseConfig = newValue;
 	}
+
+	/**
+	 * A send worker that remembers whether Cancel was pressed for its request, so that construct()
+	 * can skip a request that has not gone out yet and finished() can discard a late reply.
+	 */
+	private abstract class CrfSendWorker extends SwingWorker {
+		/**
+		 * Written on the event thread by cancelRequest and read by construct() on the worker
+		 * thread, hence volatile.
+		 */
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Marks this request as cancelled and interrupts the worker thread.
+		 */
+		final void cancelRequest() {
+			cancelled = true;
+			interrupt();
+		}
+
+		final boolean isRequestCancelled() {
+			return cancelled;
+		}
+	}
 }
